The settings screen empties and refills its list every time a data reply arrives, and takes focus again each time. A refresh-screen reply blanks the list until new data comes, and leaves it blank if none does. After a setting change the rows are rebound, but the controls keep their earlier values, which later commands can then send as parameters. Keep the rows in place once shown, take focus only when they are first put up, and let controls follow setting replies too. A value that is not text should be logged and leave the control as it was, not crash.

The starting point is what happens when a data reply arrives. Today onDataCommand hands the response to the binding, clears mRvWidget, walks mSettingsScreen.getItems() and adds every header and row again, then calls requestFocus on the widget view if there was at least one item. That happens for every such reply, so the second and tenth are treated exactly like the first.

The rows don't come from the reply, though. They come from the SettingsScreen, and the reply only supplies values. Unless the screen's items change, clearing and refilling puts back the same rows in the same order. The visible cost is a list that is torn down under the user, and a focus request that can pull them away from wherever they had moved.

The refresh-screen branch in onSettingChanged is worse. It clears the list first and only then calls requestData. Until the answer arrives there is nothing on screen, and if no usable answer arrives the list simply stays empty. Since the rows would return unchanged anyway, there is no reason to drop them in advance.

The third problem is less visible. When a setting reply carries settings, onSettingChanged gives the response to the binding and rebinds the rows, but never calls setControlData. Only the data path does that. The description above sendSetting says each command param is filled with the current value of the control of the same name, so a control that missed an update can feed an old value into the next command.

A concrete case: a data reply gives Volume "5" and Mute "false", so both controls hold those values. The user changes Mute and the reply contains {Mute=true}. Under the present lines the Mute control is not touched by that reply, and a later Volume command with a Mute param would carry Mute=false, unless the row itself writes to the control, which would have to be checked. With the new lines the reply sets Mute to "true", and Volume keeps "5" because its key is absent.

So I want one step that takes over a settings response, used by both paths: give it to the binding, then push its values into the controls. I call it applySettings. It takes a Response, which is the type onDataCommand already assigns getSettings() to, so the ResponseSettings import is no longer needed. The binding still gets the response before any row is added or rebound.

What happens to the rows stays separate from that step. A data reply may fill the list, while a setting reply only rebinds. I considered letting setting replies fill an empty list as well, but such a reply may hold just a few values, and one that arrives late for a freshly created view would fill the list from partial data. Leaving that to the data reply keeps the roles clear.

To decide between filling and rebinding, a plain boolean would work as long as the screen never changes. I prefer to remember the items that were put up and compare them with the screen's current list. It costs one small list, and it still rebuilds properly if the items ever differ. Header items go into that list too, so the comparison is against the whole screen, not just the setting rows.

That memory belongs to the widget, not the fragment. onActivityCreated makes a new RvWidget, and the new one has no rows, so the remembered items have to be cleared right there. Otherwise a recreated view would match the old list, take the rebind path and show nothing at all.

Take a screen with one header and two settings that receives two data replies. Today both replies clear the list, add three entries and request focus. Afterwards the first reply finds the remembered list empty, adds three entries and requests focus once. The second finds the same three items, updates the controls and calls notifyDataSetChanged, with no clear and no focus request. A screen with no items goes straight to the rebind call, which has nothing to draw, and focus is not requested, as today.

Sending setting replies through setControlData brings one risk. It casts each value to String, so a number or boolean in a setting reply, which the setting path ignores today, would start throwing ClassCastException. I don't want a new crash there, so a value that is neither null nor a String is logged and the control keeps what it had. The same now holds for data replies, which currently fail on such a value. Converting to text is tempting, but a number could come out as "5.0" and be sent back in a form the device may not expect.

A null value under a present key still sets the control to null, as it does on the data path now. Header controls still receive no value. Section texts are localized when the list is filled, so they are no longer redone on every data reply; they only change when the list is filled again. I accept that, since the screen and its device probably stay the same while the view lives.

Some things I leave alone. Overlapping replies are still applied in the order they arrive, because setting replies may be partial and dropping an older one could lose a value. An error reply to a setting still only calls onError. The program picks this fragment through RecyclerSettingsFragment.class, and neither the class name nor how it is created changes. Several comments describe rebuilding or clearing, and those have to be brought in line.

Tests should pin down that two data replies in a row lead to one clear and one focus request, and that a recreated view is filled again. A refresh-screen reply should request data without clearing the list. A setting reply of {Mute=true} should leave the Mute control at "true" and other controls as they were. A boolean value in either kind of reply should leave its control unchanged and throw nothing.

@@ -2,11 +2,11 @@
  * Shows a media service settings screen as a list inside a BaseMediaServiceActivity, built from
  * the SettingsScreen passed in the "screen" argument. On each resume it sends the screen's data
  * command to the media service device with the "data" argument list. The device callback is posted
- * to the UI thread, and the list is then rebuilt with section headers and setting rows whose
- * current values come from the reply's data map. Row actions go through the inner
- * SettingsHolderInterface, which sends a setting command; its reply either rebuilds the list,
- * rebinds the rows or shows an error. onCreateView must run before onActivityCreated, because the
- * RvWidget is built on the view it finds there.
+ * to the UI thread. The first reply fills the list with section headers and setting rows; later
+ * replies keep those rows and only bring their values up to date from the reply's data map. Row
+ * actions go through the inner SettingsHolderInterface, which sends a setting command; its reply
+ * either requests the data again, updates the values in place or shows an error. onCreateView
+ * must run before onActivityCreated, because the RvWidget is built on the view it finds there.
  */
 package com.galdetix.listenandwatch.ui.mediaservice.fragment;
 
@@ -26,7 +26,6 @@
 import com.galdetix.director.device.mediaservice.MediaServiceDevice;
 import com.galdetix.director.device.mediaservice.Response;
 import com.galdetix.director.device.mediaservice.ResponseBundle;
-import com.galdetix.director.device.mediaservice.ResponseSettings;
 import com.galdetix.director.device.mediaservice.SettingsControlHeader;
 import com.galdetix.director.device.mediaservice.SettingsScreen;
 import com.galdetix.listenandwatch.R;
@@ -69,6 +68,13 @@
      * unset.
      */
     private SettingsScreen mSettingsScreen;
+
+    /**
+     * The screen items the list currently shows, headers included and in screen order. It is empty
+     * until a data reply has filled the list. While it matches the screen's items, replies only
+     * rebind the rows.
+     */
+    private final List<Item> mShownItems = new ArrayList<Item>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
             mViewBinding = new SettingsViewBinding(mActivity, mHolderInterface);
             // Uses mRvWidgetView, which onCreateView has already set by the time this runs.
             mRvWidget = new RvWidget<>(mRvWidgetView, mViewBinding);
+            // The new widget has no rows yet, so the next data reply has to fill it, even if an
+            // earlier view of this fragment already showed the same items.
+            mShownItems.clear();
 
             //Input registration
             mActivity.addOnKeyListener(this);
@@ -109,34 +118,60 @@
         // Only when handleResponse returns false is the reply treated as settings data; super has
         // already stored the reply and shown any error.
         if(!MediaServiceUiUtils.handleResponse(response, null, null, mActivity)) {
-            Response data = response.getSettings();
-            // The binding gets the new response before rows are appended, so every row binds
-            // against the same reply.
-            mViewBinding.setDataResponse(data);
-            // Clearing first stops repeated requests (resume, refresh, refresh-screen replies)
-            // from stacking duplicate rows.
-            mRvWidget.clear();
-
-            int added = 0;
-            // Rows keep the screen's item order. Header controls become RvSection entries with
-            // device-localized text, and every other control first receives its value from the
-            // reply's data.
-            for(Item item : mSettingsScreen.getItems()) {
-                ISettingsControl control = item.getSettingControl();
-                if(control instanceof SettingsControlHeader) {
-                    String headerText = mActivity.getMediaServiceDevice().localizeText(((SettingsControlHeader) control).getHeader());
-                    mRvWidget.add(new RvSection(headerText));
-                } else {
-                    setControlData(control, data.getData());
-                    mRvWidget.append(item);
-                }
-                // Headers are counted too, so focus is requested whenever the screen has any item;
-                // for example, one header and two settings give added = 3.
-                added++;
-            }
-            if (added > 0) {
-                mRvWidgetView.requestFocus();
-            }
+            // The binding and the controls get the new values before any row is added or rebound,
+            // so every row binds against the same reply.
+            applySettings(response.getSettings());
+
+            List<Item> items = mSettingsScreen.getItems();
+            if (mShownItems.equals(items)) {
+                // Repeated replies (resume, refresh, refresh-screen) find their rows in place, so
+                // the list is neither emptied nor given focus again.
+                mRvWidget.notifyDataSetChanged();
+            } else {
+                fillRows(items);
+            }
+        }
+    }
+
+    /**
+     * Takes over the values of a settings response, from a data reply or a setting reply alike.
+     * The rows themselves are not touched; the caller fills or rebinds them afterwards.
+     */
+    private void applySettings(Response data) {
+        mViewBinding.setDataResponse(data);
+        for(Item item : mSettingsScreen.getItems()) {
+            ISettingsControl control = item.getSettingControl();
+            // Headers only carry text, so they receive no value.
+            if(!(control instanceof SettingsControlHeader)) {
+                setControlData(control, data.getData());
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in the list with the given items and moves focus to the list if it has
+     * any. The items are remembered, so later replies can keep the rows.
+     */
+    private void fillRows(List<Item> items) {
+        // Clearing first keeps rows of an earlier fill from staying next to the new ones.
+        mRvWidget.clear();
+        mShownItems.clear();
+
+        // Rows keep the screen's item order. Header controls become RvSection entries with
+        // device-localized text.
+        for(Item item : items) {
+            ISettingsControl control = item.getSettingControl();
+            if(control instanceof SettingsControlHeader) {
+                String headerText = mActivity.getMediaServiceDevice().localizeText(((SettingsControlHeader) control).getHeader());
+                mRvWidget.add(new RvSection(headerText));
+            } else {
+                mRvWidget.append(item);
+            }
+            // Headers are remembered too, so focus is requested whenever the screen has any item.
+            mShownItems.add(item);
+        }
+        if (!mShownItems.isEmpty()) {
+            mRvWidgetView.requestFocus();
         }
     }
 
@@ -145,11 +180,16 @@
      */
     private void setControlData(ISettingsControl control, Map<String, Object> data) {
         // A null control or a null data map leaves the control untouched. A missing key keeps its
-        // previous value, and a value that is not a String fails the cast with ClassCastException.
+        // previous value, and so does a value that is not a String, which is logged.
         if (control != null && data != null) {
             final String propName = control.getPropertyName();
             if (data.containsKey(propName)) {
-                control.setCurrentValue((String) data.get(propName));
+                final Object value = data.get(propName);
+                if (value == null || value instanceof String) {
+                    control.setCurrentValue((String) value);
+                } else {
+                    Ln.e(TAG, "The value of " + propName + " is not text, the control keeps its previous value.");
+                }
             }
         }
     }
@@ -264,7 +304,8 @@
          * Builds one parameter map. If both are given, it holds "PropertyName" and "Value", and
          * for each command param it also holds the current value of the screen control with the
          * same property name. For example, property "Volume", value "5" and a param "Mute" whose
-         * control reads "false" give {PropertyName=Volume, Value=5, Mute=false}.
+         * control reads "false" give {PropertyName=Volume, Value=5, Mute=false}. The controls
+         * take their values from data replies and setting replies alike.
          */
         @Override
         public void sendSetting(Command command, String property, String value) {
@@ -300,8 +341,8 @@
                         @Override
                         public void run() {
                             // Setting replies are handled by onSettingChanged rather than
-                            // onDataCommand, so a plain settings reply rebinds rows instead of
-                            // rebuilding them.
+                            // onDataCommand, so a plain settings reply updates the rows already
+                            // shown and never fills the list.
                             onSettingChanged(response);
                         }
                     });
@@ -316,21 +357,22 @@
      * Called when any setting changed value to either refresh the screen or update the item.
      */
     private void onSettingChanged(ResponseBundle response) {
-        // An error shows a dialog. A refresh-screen reply clears the list before requesting data
-        // again. A settings reply rebinds all rows with the new values.
+        // An error shows a dialog. A refresh-screen reply requests the data again and leaves the
+        // list as it is meanwhile. A settings reply updates the controls and rebinds all rows with
+        // the new values.
         if (response.getError() != null) {
             // An error reply only shows the dialog; handleResponse is not consulted.
             onError(response.getError());
         } else {
             if(!MediaServiceUiUtils.handleResponse(response, null, null, mActivity)) {
                 if (response.hasRefreshScreen()) {
-                    mRvWidget.clear();
-                    // Asks for fresh data with the original "data" argument; the cleared list is
-                    // refilled when that reply arrives.
+                    // Asks for fresh data with the original "data" argument; the rows stay up and
+                    // are brought up to date when that reply arrives.
                     requestData();
                 } else if (response.hasSettings()) {
-                    ResponseSettings data = response.getSettings();
-                    mViewBinding.setDataResponse(data);
+                    // The controls follow the reply as well, so the next command that sends their
+                    // values as params does not send outdated ones.
+                    applySettings(response.getSettings());
                     // Rows stay in place and are rebound against the new response set on the
                     // binding just before.
                     mRvWidget.notifyDataSetChanged();
